Cropping can throw IllegalArgumentException instead of returning a picture. A free frame with fractional edges can round past the picture's edge, and a custom ratio with a zero or negative side produces an empty or inverted frame. Every frame the view shows should crop cleanly.

getCroppedBitmap rounds the frame's left and top, then rounds the width and height on their own. Their sum can land one pixel past the edge the frame actually sits on. Take a free frame on a picture 301 wide, dragged so that left is 0.5 and right is 301. Math.round gives x 1 and width round(300.5) = 301, so x + width is 302. Bitmap.createBitmap rejects that even though the frame lies inside the picture. On a very small picture the minimum gap of a tenth of the shorter side can be under one pixel, so a width can also round to 0. The comment claims the clamps keep the frame valid, but they only keep the float frame valid, not its rounded form.

I would rather round each of the four edges on its own. I clamp left and top to the last pixel, and right and bottom to the picture's size. Then right is at least left + 1 and bottom at least top + 1. The crop is then always inside the picture and at least one pixel on each side. For the example above this gives x 1 and width 300. Frames that already round cleanly give the same crop as before, because round(right) - round(left) only differs from round(width) when the rounding splits.

The second cause is in resetFrame. It only checks ratioX > 0. A custom 7:0 passes that check, fails the first comparison (0 > height * 7), and sets height to width * 0 / 7 = 0. The result is a zero-height frame, and today the crop throws "height must be > 0". A custom 3:-4 gives a negative height, so top ends up below bottom. I require both sides to be positive, so such ratios fall back to the whole picture, as 0:0, FIT_IMAGE and FREE already do. The comment describing the zero case also has to say this.

A test should cover three things. Cropping the 0.5–301 frame on a 301-wide picture should return a 300-wide bitmap. setCustomRatio(7, 0) should crop the full picture. setCustomRatio(7, 5) and the fixed ratio modes should keep the frames and crops they give today.

@@ -74,9 +74,15 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        // The float frame is rounded to whole pixels for Bitmap.createBitmap, and it has to lie
-        // inside the picture, which the drag and resize clamps keep.
-        return Bitmap.createBitmap(bitmap, Math.round(frame.left), Math.round(frame.top), Math.round(frame.width()), Math.round(frame.height()));
+        // Each edge is rounded to whole pixels on its own and clamped to the picture, so the crop
+        // can't run one pixel past an edge: a frame from 0.5 to 301 on a picture 301 wide gives x 1
+        // and width 300, where rounding the width apart would give 301. At least one pixel is kept
+        // on each side, even when the frame is narrower than a pixel.
+        int left = Math.max(0, Math.min(Math.round(frame.left), bitmap.getWidth() - 1));
+        int top = Math.max(0, Math.min(Math.round(frame.top), bitmap.getHeight() - 1));
+        int right = Math.max(left + 1, Math.min(Math.round(frame.right), bitmap.getWidth()));
+        int bottom = Math.max(top + 1, Math.min(Math.round(frame.bottom), bitmap.getHeight()));
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private void resetFrame() {
@@ -85,13 +91,14 @@
         }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // A ratio of zero (FIT_IMAGE, FREE or a custom 0:0) keeps the whole picture. Otherwise the
+        // A ratio with a side of zero or less (FIT_IMAGE, FREE, or a custom 0:0 or 7:0) keeps the
+        // whole picture; checking ratioX alone would cut 7:0 to a height of 0. Otherwise the
         // side that is too long for the ratio is cut. For 400x300 at 1:1, 400*1 > 300*1, so width
         // becomes 300 and the frame spans x 50 to 350 at full height. At 3:4, 400*4 > 300*3, so
         // width becomes 225.
-        if (ratioX > 0 && width * ratioY > height * ratioX) {
+        if (ratioX > 0 && ratioY > 0 && width * ratioY > height * ratioX) {
             width = height * ratioX / ratioY;
-        } else if (ratioX > 0) {
+        } else if (ratioX > 0 && ratioY > 0) {
             height = width * ratioY / ratioX;
         }
         // Centres the frame in the picture on both axes.
